The share-text branch quotes numbers it does not have. When the statistics carry no league rank or league name, a share with the ranking flag set still reads "ranked 0" plus the ordinal suffix for 0, "in  league", with an empty name. When there is no streak, the streak templates boast of "0 days of meditation". The message a user shares should only mention a rank and league when both are actually known, and should only mention a streak when there is one. Otherwise it should fall back to the plain progress wording. Other branches must behave exactly as now.

The branch for kind 10 builds the text handed to onShareAction from a Statistics object. It reads the league rank, the user streak and the league name. A null rank or streak becomes 0 and a null league name becomes an empty string, and the comment next to that conversion says the point is that the messages never contain the text null. That goal is met, but the substitutes end up in the sentences themselves. The flag then picks between two sets of three templates: the ranked set when it is set, the progress set when it is clear. A random index from the range 0 to 2 picks the template within the set.

The defaults protect against the text null but leave the message with no meaning. Take flag set, rank null, league name null, streak 4 and index 2. Today the text is "Level up your meditation game! I'm in the top 0", then whatever ordinalSuffix gives for 0, then " of  league. Can you beat my streak of 4 days? #Mindfulness". The same happens for index 0: "I'm currently ranked 0…in  league!". Streak has the same problem. With flag clear, streak null and index 1, the user shares "Just hit 0 days of meditation! Let's meditate together!". A rank of 0 or below, or a name that is only spaces, is just as empty as a missing one, because nothing in the branch filters such values out.

The caller only knows that it asked for a ranked message. It has no reliable way to know ahead of time whether the statistics will support one, and this branch is the only place that sees all three values together. So the fallback belongs here. I treat the flag as a request: the standing is shared when the flag is set, the rank is at least 1, and the league name has something in it after trimming. I use String.trim() from the standard library for the last check rather than any helper from StringsKt, since the file uses those only in one specific way. If any of the three conditions fails, the branch behaves as if the flag were clear and takes the progress set.

For the streak, templates 1 and 2 in both sets quote it, and template 0 in both sets does not. So a missing or zero streak only needs the index forced to 0. I considered shrinking the range to end at 0 and still calling RangesKt.h. But that rests on how that helper treats a one-element range, and the code around it does not show that. A plain conditional that skips the random call entirely and uses 0 is easier to trust. When there is a streak, the range from 0 to 2 and the call to RangesKt.h with Random.a stay exactly as they are. The distribution over the three templates is therefore unchanged for every user who has a streak.

To decide the index I need the streak before the random pick. So the range and the pick move below the point where the statistics are read. The getters on Statistics are probably plain accessors, so reading them first changes nothing observable. The random source is still consulted at most once per invocation, exactly as before when there is a streak.

The two checks combine cleanly. With the standing known but no streak, the ranked template 0 is used: "I'm currently ranked…in Gold league!…". It needs no streak. With a streak but no standing, any of the three progress templates can appear. With neither, the result is always the plain progress sentence "I'm making progress on my meditation journey!…". Every path ends in onShareAction with some text, so the callback is still invoked exactly once per click.

I keep the existing defaults of 0 and empty string rather than turning them into nulls that flow into the templates. The ranked templates then still only ever see a positive rank and a non-blank name. The progress templates only ever see a streak of at least 1, because they quote it only for index 1 or 2, and the index can be non-zero only when the streak is positive. The "day" versus "days" choice still keys on the streak being exactly 1, so a streak of 1 still reads "1 day".

I do not trim the league name in the output. A name with stray spaces still appears as it does today. Normalising display text is a separate matter, and this task only decides whether the standing appears at all. Likewise the template strings, including the emoji escapes and hashtags, stay character for character the same. Only the choice of which one is built changes.

The flag field's documentation says the flag is either passed through or used to choose between two local actions. For this branch that becomes slightly wrong, because the flag is now a request the data can overrule. I extend that comment to say so. The header comment describing the class gets one sentence saying the share branch quotes a rank, league or streak only when the statistics hold a usable value. The comment above the if that selects the set currently says "With flag set the messages include rank and league". It has to speak of the standing being shared instead, and its worked example still holds: flag set, index 1, streak 1, rank 3 and league Gold still produce "Just hit 1 day of meditation! Currently ranked 3…in Gold league.".

The comment about the index from the range and Random.a moves with the code. It gains the note that without a streak the first template is used and no random number is drawn. The comment explaining the 0 and empty-string defaults stays where it is, next to the conversion, and is still true.

Nothing outside case 10 moves. The constructors, the field names and every other kind keep their behaviour. The only known caller constructs kind 11 for the bottom player and is unaffected. The forwarding branches 14 to 17 and the ComplianceHelper default return the same results as before.

Under the new lines the earlier example changes. Flag set, rank null, league null, streak 4, index 2 gives "Level up your meditation game! Can you beat my streak of 4 days? #Mindfulness". Flag clear, streak null gives "I'm making progress on my meditation journey! \uD83C\uDF89 Join me on this journey to the top! #LevelUp" without drawing a random number.

The boundaries a test should fix are these. A rank of exactly 1 counts as known, and 0 or a negative value does not. A league name of "   " counts as unknown. A streak of exactly 1 enables the streak templates and still says "day", while 0 forces template 0. With a fixed Random, a test should also show that a user with full statistics and the flag set gets the same three ranked templates as before. With the flag clear and full statistics, the output must be identical to today's.

One risk is that a test or caller somewhere relies on the zero-rank text. That seems unlikely, since it reads as a defect, but it is worth checking the share feature's tests. They may assert against a Statistics fixture with a null rank and expect the ranked wording.

@@ -4,8 +4,9 @@
  * that casts the two values to the types it expects. The branch then either forwards them with the
  * flag to a library or screen method, or uses the flag to choose between two local actions such as
  * showing a menu or running a callback. Most branches return Unit, branch 12 returns a float, and
- * the forwarding branches return whatever the target returns. The values are fixed at
- * construction, so repeated invocations repeat the same action.
+ * the forwarding branches return whatever the target returns. The share-message branch quotes a
+ * rank, league or streak only when the statistics hold a usable value for it. The values are fixed
+ * at construction, so repeated invocations repeat the same action.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
     public final Object first;
     /**
      * Depending on the branch, this is either passed through to the target call or used to choose
-     * between two local actions.
+     * between two local actions. In the share-message branch it only asks for rank and league to be
+     * mentioned; they are still left out when the statistics do not hold a usable rank and league
+     * name.
      */
     public final boolean flag;
     public final Object second;
@@ -184,10 +187,6 @@
             case 10:
                 Statistics statistics = (Statistics) first;
                 Function1 onShareAction = (Function1) second;
-                // The index computed from this range and Random.a selects the template: 0 and 1
-                // have their own text and any other value uses the third.
-                IntRange shareMessageRange = new IntRange(0, 2, 1);
-                int shareMessageIndex = RangesKt.h(Random.a, shareMessageRange);
                 Integer leagueRankBoxed = statistics.getLeagueRank();
                 // A missing rank or streak counts as 0 and a missing league name as an empty
                 // string, so the messages never contain the text null.
@@ -198,13 +197,28 @@
                 if (leagueNameStr == null) {
                     leagueNameStr = "";
                 }
+                // Flag set only asks for the rank and league. They are shared when the rank is at
+                // least 1 and the league name holds more than whitespace; otherwise the standing
+                // is unknown and would read as a 0th place in an unnamed league, so the
+                // progress-only messages are used as if flag were clear.
+                boolean shareLeagueStanding = this.flag && leagueRank > 0
+                        && leagueNameStr.trim().length() > 0;
+                // Templates 1 and 2 quote the streak, which says nothing below 1 day, so without a
+                // streak the first template is always used and Random.a is not consulted.
+                boolean hasStreak = userStreak > 0;
+                // Otherwise the index computed from this range and Random.a selects the template:
+                // 0 and 1 have their own text and any other value uses the third.
+                IntRange shareMessageRange = new IntRange(0, 2, 1);
+                int shareMessageIndex = hasStreak ? RangesKt.h(Random.a, shareMessageRange) : 0;
                 String shareMessage;
-                // With flag set the messages include rank and league; with it clear they mention
-                // only progress or the streak. For example, flag set, index 1, streak 1, rank 3
-                // and league Gold give "Just hit 1 day of meditation! Currently ranked 3", then
-                // the ordinalSuffix result, then " in Gold league." Any streak other than exactly
-                // 1 produces "days".
-                if (this.flag) {
+                // With the standing shared the messages include rank and league; otherwise they
+                // mention only progress or the streak. For example, flag set, index 1, streak 1,
+                // rank 3 and league Gold give "Just hit 1 day of meditation! Currently ranked 3",
+                // then the ordinalSuffix result, then " in Gold league." Any streak other than
+                // exactly 1 produces "days". Flag set with no rank and a streak of 4 at index 2
+                // gives "Level up your meditation game! Can you beat my streak of 4 days?
+                // #Mindfulness" instead of quoting a rank of 0.
+                if (shareLeagueStanding) {
                     if (shareMessageIndex == 0) {
                         String rankStr = PostActivityScreenKt.ordinalSuffix(leagueRank);
                         shareMessage = "I'm currently ranked " + leagueRank + rankStr +
